Every terrain texture height is fixed at 48 pixels. Each segment of every level gets 48, and the start and end pieces return 48 as plain literals. A texture set drawn at another height, for example a sharper art pack twice as tall, cannot be described without editing the class in several places. It should be possible to build the terrain data with a chosen segment height, and optionally separate start and end heights. The existing no-argument construction must keep giving 48 everywhere. Heights that are zero, negative or not finite should be rejected as soon as the data is built.

The class builds one terrain table per instance. Its constructor loops over the levels, picks the segment chains and texture paths, sizes a float array per level to the segment count and fills it with the literal 48. Separately, getStartHeight and getEndHeight each return the literal 48. The number that says how tall the terrain art is therefore appears in three unrelated spots, and none of them can be influenced from outside.

This matters because the terrain builder turns these heights into world sizes. It multiplies tileSize by the height and divides by SCALE, or by SCALE times two. With the default, a segment's texture height gives tileSize * 48 / 256, which is 0.1875 of a tile. If the art were redrawn at 96 pixels tall, the builder would still use 0.1875 and squash the texture to half its proper height. The only way to fix that today is to change all three literals by hand.

The code suggests two workarounds, and I don't like either. The getters hand out the internal arrays, so a caller could overwrite getSegmentHeights() entry by entry after construction. That only reaches the segments, because the start and end heights are return literals and cannot be overwritten. It would also silently change the one shared instance the game keeps statically, for every reader. The other workaround is a static height constant that callers may reassign. That is global state and would make every instance agree whether it wants to or not. Passing the height into the constructor keeps each instance self-contained and keeps the fields final.

The wanted shape has three layers. The no-argument constructor stays and delegates with a named DEFAULT_TEXTURE_HEIGHT of 48f, so the magic number lives in one place and documents itself. A one-argument constructor takes a single texture height and uses it for segments, start and end alike, which is the common case of a whole art set at another resolution. A three-argument constructor takes segmentHeight, startHeight and endHeight, because the start and end pieces have their own textures and can reasonably differ from the segments. The one-argument form simply forwards the same value three times.

I considered a per-level or per-segment height parameter, for example a float[][] passed in. That is more than the problem asks for. Today every segment of every level uses the same height, and that remains so. The per-level arrays stay sized to the level's segment count, and each is filled with segmentHeight instead of 48. If per-texture heights are ever needed, the arrays are already there to carry them.

The new state is two final floats, startHeight and endHeight. The segment height does not need a field, because it is consumed immediately by Arrays.fill inside the constructor loop. getStartHeight and getEndHeight return the fields instead of the literals. Their signatures stay the same, so the builder's calls compile as before. With the default constructor they return 48f, the same value the int literal 48 widened to before.

Validation belongs in this option, since the constructor is now the only entry point for the values. A zero height would make the builder compute a zero-height texture region. A negative one would flip it. NaN or infinity would propagate into every vertex computed from it. A small private checkHeight helper returns the value when it is greater than zero and not infinite, and throws IllegalArgumentException otherwise. The test is written as !(height > 0) so that NaN, for which every comparison is false, is caught by the same condition. The message names the parameter and echoes the value, so a bad configuration points at itself. I check segmentHeight first, then startHeight, then endHeight. The final fields are assigned from the checked values, so an instance with a bad height never exists.

The field initialiser for edgeSegments runs before the constructor body, as it does now, and does not depend on the heights, so the ordering is unaffected. The delegation chain means the no-argument and one-argument constructors run the same body. The level loop, the segment and texture choices, and the shared FLAT, HILL and VALLEY chains are unchanged.

The file's header comment currently says each segment has a texture height of 48. That becomes false as a blanket statement, so I reword it to say 48 is the default unless the instance is built with another height, and that the start and end heights default to 48 as well. The comment above the fill says each segment gets a height, and I extend it to say it gets segmentHeight. The other comments about indices lining up and about the getters sharing arrays stay true as written.

Two examples show the change. Under the present code, new LevelData() gives getSegmentHeights()[0] equal to {48, 48} and getStartHeight() equal to 48. Under the new code the same call gives exactly that. new LevelData(96) gives {96, 96} for the first level, {96, 96, 96} for the last two levels, and 96 for the start and end. new LevelData(48, 64, 32) keeps the segments at 48 but gives a start of 64 and an end of 32. new LevelData(0) throws with a message naming segmentHeight, and new LevelData(48, Float.NaN, 48) throws naming startHeight.

A test should pin down several things. The default constructor must yield 48 for every segment of every level and for start and end. The one-argument form must spread its value everywhere. The three-argument form must keep the three values apart. Each array length must still match the level's segment count. Zero, a negative value, NaN and both infinities must each be rejected for each of the three parameters. The shared statically held instance is probably still built with the no-argument constructor, so the running game sees no difference until someone chooses another height.

@@ -1,10 +1,10 @@
 /*
  * Builds, once per instance, the terrain table the game reads. For each of the LEVEL_COUNT levels
- * it holds a list of segment edge chains, the matching texture paths and a texture height of 48
- * for each segment. It also holds two fixed edge chains and the start and end textures and
- * heights. Index i of segments, segmentTextures and segmentHeights always describes the same
- * segment. The getters hand out the internal arrays, so a change made through one of them is seen
- * by every reader.
+ * it holds a list of segment edge chains, the matching texture paths and a texture height for
+ * each segment, 48 unless the instance is built with another height. It also holds two fixed edge
+ * chains and the start and end textures and heights, which default to 48 as well. Index i of
+ * segments, segmentTextures and segmentHeights always describes the same segment. The getters
+ * hand out the internal arrays, so a change made through one of them is seen by every reader.
  */
 package com.obdeto.moneyfalloverthehill;
 
@@ -19,6 +19,12 @@
 public class LevelData {
 
 	public static final float SCALE = 256f;
+
+	/**
+	 * Texture height in pixels that the no-argument constructor gives every segment and the start
+	 * and end pieces.
+	 */
+	public static final float DEFAULT_TEXTURE_HEIGHT = 48f;
 
 	/**
 	 * These shared static chains run from x -12 to 12 at height 2. HILL rises to 4 at the centre
@@ -38,8 +44,30 @@
 	private final Vector2[][][] segments = new Vector2[LevelProgress.LEVEL_COUNT][][];
 	private final String[][] segmentTextures = new String[LevelProgress.LEVEL_COUNT][];
 	private final float[][] segmentHeights = new float[LevelProgress.LEVEL_COUNT][];
+	private final float startHeight;
+	private final float endHeight;
 
+	/** Uses DEFAULT_TEXTURE_HEIGHT for every segment and for the start and end pieces. */
 	public LevelData() {
+		this(DEFAULT_TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Uses textureHeight for every segment and for the start and end pieces, for texture sets
+	 * drawn at another height than the default.
+	 */
+	public LevelData(float textureHeight) {
+		this(textureHeight, textureHeight, textureHeight);
+	}
+
+	/**
+	 * Gives every segment of every level segmentHeight and the start and end pieces their own
+	 * heights, all in pixels. Each must be finite and greater than zero.
+	 */
+	public LevelData(float segmentHeight, float startHeight, float endHeight) {
+		checkHeight(segmentHeight, "segmentHeight");
+		this.startHeight = checkHeight(startHeight, "startHeight");
+		this.endHeight = checkHeight(endHeight, "endHeight");
 		// level is zero-based here, so indices 0 and 1 are the first two levels named in the
 		// comment below.
 		for (int level = 0; level < LevelProgress.LEVEL_COUNT; level++) {
@@ -56,9 +84,9 @@
 						"terrain/valley.png" };
 			}
 			// Sized to the level's segment count, e.g. 3 heights for the last two levels, so each
-			// segment gets a height.
+			// segment gets segmentHeight.
 			segmentHeights[level] = new float[segments[level].length];
-			java.util.Arrays.fill(segmentHeights[level], 48);
+			java.util.Arrays.fill(segmentHeights[level], segmentHeight);
 		}
 	}
 
@@ -70,6 +98,17 @@
 		Vector2[] points = new Vector2[xy.length / 2];
 		for (int i = 0; i < points.length; i++) points[i] = new Vector2(xy[2 * i], xy[2 * i + 1]);
 		return points;
+	}
+
+	/**
+	 * Returns height when it is finite and greater than zero, and throws otherwise, so a bad value
+	 * fails here and not later as a flat or inverted texture.
+	 */
+	private static float checkHeight(float height, String name) {
+		if (!(height > 0) || Float.isInfinite(height))
+			throw new IllegalArgumentException(name + " must be finite and greater than zero: "
+					+ height);
+		return height;
 	}
 
 	public Vector2[][][] getSegments() {
@@ -97,10 +136,10 @@
 	}
 
 	public float getStartHeight() {
-		return 48;
+		return startHeight;
 	}
 
 	public float getEndHeight() {
-		return 48;
+		return endHeight;
 	}
 }
